The subscription-tree parser in ChannelCategoryPresenter repeats the same work at each of its three levels. Every level stamps a bean with an id, the root category id and a "0" status through its own copy of the setter calls, and every level reads "name" and "isView" by hand. The third level even re-stamps its bean on every key. This makes the nesting hard to follow, and a change to how a category is marked has to be made three times. The parser should read as one shared rule per level, with exactly the same beans coming out as today.

parseArrayToJson walks a JSON object three levels deep and builds an AlreadySubscribeBean at each level. At the top, the "isView" key sets the root bean's id and root category id to categoryId, sets its status to "0" and stores the value as showView. The "name" key stores the category name. At the second level, "name" sets the id to the parent key, the root id to categoryId, the status to "0" and the name, while "isView" stores showView. At the third level, the inner while loop sets id, status and root id on every pass, then checks "name" and "isView".

The same two ideas therefore appear three times each. One is marking a bean as a category with an id, a root id and the status literal "0". The other is copying a "name" value into setCatagoryName and an "isView" value into setShowView, then treating that key as handled. The duplication is the real awkwardness here. On top of that, the third-level block is nested two levels inside the top-level try, which is where the method is hardest to read.

My plan has three small private pieces. A markCategory method sets catagoryId, rootCategoryId and status, with the "0" held in one constant. An applyNameOrView method sets the name or showView for those two keys and returns whether the key was one of them. A parseLeafBean method builds one third-level bean from its JSONObject. The public signature of parseArrayToJson stays as it is, and so do getSpecialData and sendSubscribeData. The activity only calls newInstance, getSpecialData and sendSubscribeData, so nothing outside the file notices.

The levels do not attach the marking to the same key, so I keep that difference explicit instead of folding it into the shared helper. The top level marks the bean only when "isView" is present. The second level marks only when "name" is present. The third level marks always. At the first two levels a small guard calls markCategory for the one key that triggers it, and applyNameOrView then handles the field and the continue. A combined helper that also marked the bean would have needed a flag saying which key triggers the marking. That is more confusing than one explicit if line at each call site.

For the third level I move the marking out of the loop and do it once, before iterating. This is safe because of the existing reasoning about how a third-level object is reached. The parent value must contain a colon, and optJSONObject must return non-null. A JSON object whose text holds a colon has at least one key, so the old loop body always ran at least once, and it always wrote the same three values. Marking once up front gives the same bean. I restate that argument in a comment next to the call, so the step does not look accidental.

Exception behaviour has to survive the move. At the third level, getString can throw JSONException. Today that throw escapes the inner loops and lands in the per-key catch at the top level. That discards the whole second-level bean, because subList2 is only attached and added after its loop finishes. parseLeafBean declares throws JSONException and calls getString the same way, so a failure still propagates to the same catch. I keep getJSONObject at the top level and optJSONObject at the second level exactly as they are. That difference decides whether a colon-holding plain string throws or is skipped, and it is behaviour, not duplication.

Here is the documented example: categoryId "5" with {"isView":"1","name":"Coins","12":{"name":"Gold","34":{"name":"Bar"}}}. Today this gives a root with id 5, root id 5, status "0", showView "1" and name "Coins". It holds a child with id "12", root id "5", status "0" and name "Gold", whose list holds a bean with id "34", root id "5", status "0" and name "Bar". With the new lines, the root is marked by the isView guard and filled by applyNameOrView. The child is marked by the name guard and filled the same way. The leaf is marked once in parseLeafBean and then gets its name. The three beans carry identical values.

A second case covers the asymmetries. Take {"name":"Coins","12":{"isView":"1","34":{"name":"Bar","isView":"0","extra":"x"}}} with categoryId "5". There is no top-level "isView", so today the root gets only its name, with no id, root id or status. The second-level bean gets showView "1" but no id, because "name" is absent. The leaf gets id "34", root id "5", status "0", name "Bar" and showView "0", and "extra" is ignored. The new code gives exactly that. The root's guard never fires, the second-level name guard never fires, and in the leaf loop applyNameOrView returns false for "extra" and the result is simply dropped.

The order of setter calls changes slightly at the second level: the name was set between id and root id, and now it is set after status. These are plain bean setters on independent fields, so probably nothing depends on the order. I would still confirm that AlreadySubscribeBean has no setter that derives one field from another. The log line and the final Gson dump of rootBean stay untouched.

Comments need care. The note inside the old third-level loop about writing the same values on every pass becomes false, so I replace it with the once-up-front explanation inside parseLeafBean. The remark that each third-level object keeps only "name" and "isView" moves into that helper's Javadoc, because the loop it described now lives there. The comment about optJSONObject returning null still sits directly above the call it describes. The remark that a throw part-way discards the second-level bean also remains true.

A test should pin down both examples above as exact field-by-field expectations on the returned tree. It should also cover a third-level value whose getString throws, checking that the whole second-level entry is dropped while sibling top-level keys survive. A further case is a top-level plain string containing a colon, checking that it is skipped without affecting the root. Those are the behaviours most likely to shift by accident when the levels share code.

I considered also folding the second level into its own helper. I leave it inline, because its bean is attached to subList1 inside the top-level try and its exception boundary matters. Extracting it would move that boundary's meaning out of sight for little gain. The three helpers already remove the repeated setter blocks and the deepest nesting.

@@ -33,6 +33,8 @@
 import app.util2.ToastUtils;
 
 public class ChannelCategoryPresenter extends ChannelCategoryContract.ChannelCategoryPresenter {
+
+    private static final String DEFAULT_STATUS = "0";
 
     public static ChannelCategoryPresenter newInstance() {
         return new ChannelCategoryPresenter();
@@ -98,15 +100,11 @@
             try {
                 String firstValue = json.getString(firstKey);
                 LogUtils.logInfo("===========first:" + firstKey + "===value:" + firstValue);
+                // The root is marked as a category only when its "isView" key is present.
                 if ("isView".equals(firstKey)) {
-                    rootBean.setCatagoryId(categoryId);
-                    rootBean.setRootCategoryId(categoryId);
-                    rootBean.setStatus("0");
-                    rootBean.setShowView(firstValue);
-                    continue;
-                }
-                if ("name".equals(firstKey)) {
-                    rootBean.setCatagoryName(firstValue);
+                    markCategory(rootBean, categoryId, categoryId);
+                }
+                if (applyNameOrView(rootBean, firstKey, firstValue)) {
                     continue;
                 }
                 // A nested object serializes as text like {"a":"b"}, so plain string values are
@@ -125,15 +123,12 @@
                 while (secondIterator.hasNext()) {
                     String secondKey = secondIterator.next();
                     String secondValue = secondObj.getString(secondKey);
+                    // A second-level bean is marked as a category only when its "name" key is
+                    // present.
                     if ("name".equals(secondKey)) {
-                        secondBean.setCatagoryId(firstKey);
-                        secondBean.setCatagoryName(secondValue);
-                        secondBean.setRootCategoryId(categoryId);
-                        secondBean.setStatus("0");
-                        continue;
-                    }
-                    if ("isView".equals(secondKey)) {
-                        secondBean.setShowView(secondValue);
+                        markCategory(secondBean, firstKey, categoryId);
+                    }
+                    if (applyNameOrView(secondBean, secondKey, secondValue)) {
                         continue;
                     }
                     if (!secondValue.contains(":")) {
@@ -146,29 +141,7 @@
                     if (threeObj == null) {
                         continue;
                     }
-                    AlreadySubscribeBean threeBean = new AlreadySubscribeBean();
-                    Iterator<String> threeIterator = threeObj.keys();
-                    // An object gets here only if its text holds a colon, so it has at least one
-                    // key and this body runs; the id, status and root id are written on every pass
-                    // with the same values.
-                    while (threeIterator.hasNext()) {
-                        threeBean.setCatagoryId(secondKey);
-                        threeBean.setStatus("0");
-                        threeBean.setRootCategoryId(categoryId);
-                        String threeKey = threeIterator.next();
-                        String threeValue = threeObj.getString(threeKey);
-                        if ("name".equals(threeKey)) {
-                            threeBean.setCatagoryName(threeValue);
-                            continue;
-                        }
-                        if ("isView".equals(threeKey)) {
-                            threeBean.setShowView(threeValue);
-                            continue;
-                        }
-                    }
-                    // Each third-level object becomes one bean that keeps only its "name" and
-                    // "isView" values. Any other keys inside it are ignored.
-                    subList2.add(threeBean);
+                    subList2.add(parseLeafBean(threeObj, secondKey, categoryId));
                 }
                 secondBean.setList(subList2);
                 subList1.add(secondBean);
@@ -181,6 +154,47 @@
         String json2String = new Gson().toJson(rootBean);
         LogUtils.logInfo("===============>>拼接Gson:" + json2String);
         return rootBean;
+    }
+
+    /**
+     * Builds one third-level bean from its object. It keeps only the "name" and "isView" values;
+     * any other keys inside it are ignored. A failing read is thrown to the caller, which then
+     * discards the whole second-level entry.
+     */
+    private AlreadySubscribeBean parseLeafBean(JSONObject leafObj, String leafId, String rootId)
+            throws JSONException {
+        AlreadySubscribeBean leafBean = new AlreadySubscribeBean();
+        // An object gets here only if its text holds a colon, so it has at least one key; marking
+        // it once up front gives the same id, status and root id as marking it on every key.
+        markCategory(leafBean, leafId, rootId);
+        Iterator<String> leafIterator = leafObj.keys();
+        while (leafIterator.hasNext()) {
+            String leafKey = leafIterator.next();
+            applyNameOrView(leafBean, leafKey, leafObj.getString(leafKey));
+        }
+        return leafBean;
+    }
+
+    private void markCategory(AlreadySubscribeBean bean, String id, String rootId) {
+        bean.setCatagoryId(id);
+        bean.setRootCategoryId(rootId);
+        bean.setStatus(DEFAULT_STATUS);
+    }
+
+    /**
+     * Copies a "name" or "isView" value into the bean and returns true; returns false for any
+     * other key and leaves the bean unchanged.
+     */
+    private boolean applyNameOrView(AlreadySubscribeBean bean, String key, String value) {
+        if ("name".equals(key)) {
+            bean.setCatagoryName(value);
+            return true;
+        }
+        if ("isView".equals(key)) {
+            bean.setShowView(value);
+            return true;
+        }
+        return false;
     }
 
     @Override
